A customer redeeming an available voucher has to have its QR code scanned straight from the voucher list. The code is drawn there at one fixed size, cannot be opened any larger, and is silent to screen readers. On a dim screen that makes scanning at the till awkward.

Let the customer tap the QR code to see it as large as a dialog allows, on white, with the validity date beneath. While it is open the screen should be at full brightness and stay awake. Tapping the code, tapping outside or pressing back closes it, and rotation keeps it open. Screen readers should announce the code. Vouchers without a code, and the list layout, stay as they are.

The QR code is the part of an available voucher that the shop needs, yet the present code treats it as decoration. When `listItem.qr_code_string` is not null, the composable draws an `Image` with the painter from `rememberQrBitmapPainter` and passes nothing else except a null `contentDescription`. There is no modifier, so the image takes whatever size the painter reports, and it does not react to touch.

That has two consequences. A customer whose code is too small or too dim for a scanner can do nothing about it inside this screen. A screen reader user gets no sign that a code exists at all, because a null `contentDescription` marks an image as decorative.

The simplest answer would be to draw the code larger in place. I decide against it, because this content sits above a full-width card, and a bigger image would push that card down for every voucher, including those nobody is redeeming right now. Opening the code on demand leaves the resting layout alone and still allows a much larger picture when it matters.

For the enlarged view I use `Dialog` from the Compose UI library the file already depends on. It brings its own window, closes on back and on a tap outside by default, and needs no navigation route and no new callback from callers. The signature of `AvailableCouponContent` therefore stays as it is. I keep the platform's default dialog width rather than going edge to edge, because older Compose versions treat the option that changes it as experimental and I do not want to depend on an opt-in here.

The open or closed flag belongs next to the code, so I put it in a small private composable, `EnlargeableQrCode`. It uses `rememberSaveable` rather than `remember`, because turning the phone towards a scanner is exactly when a rotation can happen, and the dialog should not vanish then. The flag is keyed on the QR string, so if the same position in the composition later receives a different voucher, the flag starts again at false.

The painter is obtained once and handed to both the inline image and the dialog, so the two always show the same code. In the dialog, `Image` uses its default content scale, which fits the painter to the space and also scales it up. Enlarging a bitmap softens the module edges a little, but the modules themselves become bigger. If that softness ever mattered, the next step would be a painter generated at a larger size, which depends on what `rememberQrBitmapPainter` accepts and would have to be checked there.

Sizing in the dialog needs some care in landscape. A square forced to the full width could be taller than the window and push the date out. I give the image `weight(1f, fill = false)` and then `aspectRatio(1f)`. The column measures the validity text first, and the image becomes the largest square that fits the remaining height and the available width. In portrait the width is normally the limit, and in landscape it is the height.

The dialog's card is white regardless of the voucher colour, and its content is padded by `Dimens.largePadding`. Scanners rely on a light margin around the code, so tinting this surface with `voucher_color` as the list card does would work against the purpose.

Brightness is the other half of the problem. Inside the dialog, the parent of `LocalView.current` implements `DialogWindowProvider`, which gives access to the dialog's own window. I set `screenBrightness` on that window to `BRIGHTNESS_OVERRIDE_FULL`. Because the override belongs to the dialog's window and not to the activity's, it disappears with the dialog, and there is no earlier value to store and restore. The cast is a safe one, so if the parent were ever something else, the code would still be shown, only at the current brightness. `keepScreenOn` is set on the same view and cleared in `onDispose`.

The validity line appears in both places, so its text has to be built once. Today the string is assembled inside the `Text` call. I move it into a local value above the QR code and put the styling into a private `ValidityText` composable. In the list it receives the same top and bottom padding as now, and the font, colour, spacing and `Locale.ROOT` upper-casing are carried over unchanged.

As an example, take a voucher with the QR string "ABC123", month "June", day 5 and year 2025, and assume the label resolves to "Valid till". Today the list shows the code and then "VALID TILL: JUNE 5, 2025", and a tap on the code does nothing of its own. With the new lines the list shows the same two things, but a tap sets the flag, and the dialog presents the large code with the same date text under it. A second tap on that content sets the flag back to false. For a voucher whose `qr_code_string` is null, both the present and the new lines draw no image, so there is nothing to tap and no dialog.

For accessibility, the image now carries a description and the button role, since a clickable without a label would be worse than a silent picture. The label goes through `Constants.getStringFromMap` with the key "qr_code" and the literal "QR code" as second argument. The other lookup in these lines passes a string resource there, and a resource would be tidier once one exists. I expect the second argument to be the fallback for a missing key, as its use suggests, so until translations carry that key the label is probably English.

One interaction has to be checked on the screen that hosts this content. The QR image now consumes its own taps, so if an ancestor reacts to a tap anywhere on the voucher, a tap on the code will no longer reach it. That is what I want, because the code should have one clear action, but it is a visible difference in that small area.

A Compose UI test should pin down a few things. With a non-null string, a node described as the QR code exists and has a click action, and clicking it makes the validity text appear twice. Clicking the enlarged content or pressing back leaves it once. Restoring the saved state with the dialog open keeps it open. With a null string, no such node exists and the validity text is still there once. Brightness and landscape sizing are better confirmed by hand on a device.

@@ -3,14 +3,17 @@
  * QR code, a line showing when it stays valid, and a card tinted with the voucher's colour. The
  * month, day and year arrive already separated and are only formatted here. The card's inner
  * content is left to MyVouchersCardContent, which gets the interaction source, coroutine scope,
- * visibility state and the share and hide callbacks unchanged. So the only state this composable
- * keeps is the badge's measured size.
+ * visibility state and the share and hide callbacks unchanged. Tapping the QR code opens it enlarged
+ * in a dialog on a bright screen. So the only state kept in this file is the badge's measured size
+ * and whether the QR code is enlarged.
  */
 package com.zalvovel.couponapp.ui.myVouchersScreen
 
 import android.graphics.Color
+import android.view.WindowManager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,16 +30,21 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -45,6 +54,8 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.model.response.GetMyVouchersList
@@ -123,29 +134,21 @@
                 )
             }
         }
+        // Builds "<label>: <month> <day>, <year>" and upper-cases the whole line with Locale.ROOT,
+        // so the casing does not depend on the device language's rules.
+        val validityText = (Constants.getStringFromMap(
+            "valid_till",
+            stringResource(id = R.string.valid_till)
+        ) + ": $month $day, $year").uppercase(Locale.ROOT)
         // When qr_code_string is null, no QR image is drawn and the validity text follows the
         // badge directly.
         listItem.qr_code_string?.let {
-            Image(painter = rememberQrBitmapPainter(it), contentDescription = null)
-        }
-        // Builds "<label>: <month> <day>, <year>" and upper-cases the whole line with Locale.ROOT,
-        // so the casing does not depend on the device language's rules.
-        Text(
-            text = (Constants.getStringFromMap(
-                "valid_till",
-                stringResource(id = R.string.valid_till)
-            ) + ": $month $day, $year").uppercase(Locale.ROOT),
+            EnlargeableQrCode(qrCode = it, validityText = validityText)
+        }
+        ValidityText(
+            text = validityText,
             modifier = Modifier
-                .padding(top = Dimens.largePadding, bottom = Dimens.mediumPadding),
-            style = TextStyle(
-                color = TextGrayColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = FontFamily(Font(R.font.proxima_nova_regular)),
-                letterSpacing = 2.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
+                .padding(top = Dimens.largePadding, bottom = Dimens.mediumPadding)
         )
         // All four corners are square, because the bottom percentages left unspecified also
         // default to zero. voucher_color is forced non-null and then parsed by Color.parseColor,
@@ -172,3 +175,94 @@
         }
     }
 }
+
+// The QR code as it appears in the voucher. A tap opens the same code enlarged for scanning.
+@Composable
+private fun EnlargeableQrCode(qrCode: String, validityText: String) {
+    // Saveable, so that rotating the phone towards a scanner does not close the dialog.
+    var isEnlarged by rememberSaveable(qrCode) { mutableStateOf(false) }
+    val qrPainter = rememberQrBitmapPainter(qrCode)
+    val description = Constants.getStringFromMap("qr_code", "QR code")
+    Image(
+        painter = qrPainter,
+        contentDescription = description,
+        modifier = Modifier.clickable(role = Role.Button) { isEnlarged = true }
+    )
+    if (isEnlarged) {
+        EnlargedQrCodeDialog(
+            qrPainter = qrPainter,
+            contentDescription = description,
+            validityText = validityText,
+            onDismiss = { isEnlarged = false }
+        )
+    }
+}
+
+@Composable
+private fun EnlargedQrCodeDialog(
+    qrPainter: Painter,
+    contentDescription: String?,
+    validityText: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        BrightScreenEffect()
+        // Always white, not voucher_color, so the code keeps a light margin around it.
+        Card(colors = CardDefaults.cardColors(containerColor = White)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onDismiss)
+                    .padding(Dimens.largePadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight leaves room for the text first, so in landscape the square shrinks
+                // to the remaining height instead of pushing the date out of the dialog.
+                Image(
+                    painter = qrPainter,
+                    contentDescription = contentDescription,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f)
+                )
+                ValidityText(
+                    text = validityText,
+                    modifier = Modifier.padding(top = Dimens.largePadding)
+                )
+            }
+        }
+    }
+}
+
+// Must be called inside a Dialog. The brightness is set on the dialog's own window, so it ends
+// together with the dialog and needs no restoring.
+@Composable
+private fun BrightScreenEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        (view.parent as? DialogWindowProvider)?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = false }
+    }
+}
+
+@Composable
+private fun ValidityText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = TextGrayColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = FontFamily(Font(R.font.proxima_nova_regular)),
+            letterSpacing = 2.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    )
+}
